The add-output dialog only says an output cannot be added after OK is pressed. When the zone already has its maximum outputs, or the chosen siren, zone or device is already in its list, OK still looks available. OK should be unavailable while the current choice would be refused, with a hint on the button saying why, and should update as the user changes the choice.

Today the dialog checks a choice only in onConfirmar. It builds the pair with montarPar and then tests two things: whether painelZonas.qtdeDispositivosAdicionadosNaTabela() has reached JPanelZonas.MAX_SAIDAS, and whether the pair is already in painelZonas.listaDosItensNaTabela(). If either is true, it shows a message and leaves the dialog open. The button never reflects this. A user with a full zone can choose a type, a zone or a laço and device, and only then learn that nothing could ever be added. On a zone whose list already holds the siren pair, the dialog even opens on Sirene, a choice that is refused from the start.

The fix is to work out the same verdict whenever the choice changes. OK is enabled only when the verdict is clean, and the refusal text goes in the button's tooltip. The three radio buttons already share one listener that calls selecionarTipo, and the constructor calls selecionarTipo(null) once. So selecionarTipo is the natural place to refresh OK after it sets the enabled state of the inputs. The zone combo, the laço combo and the device spinner also change the pair without touching the radio buttons, so they need listeners that refresh OK too. I attach those in the constructor, just before selecionarTipo(null), so the initial state is computed with all listeners in place. That avoids threading new listener code through the generated initComponents.

I keep the check in onConfirmar as it is, with the same order and texts. It is a cheap safeguard, and the dialog is not always modal (it is created non-modal in a test). The new method uses the same order as onConfirmar: count first, then duplicate. It uses the same message strings, so the tooltip and the dialog message always agree. The list can only change after the central confirms, which happens after this dialog has closed, so computing against the panel's current list while the dialog is open is sound.

For example, take a zone whose table already has 16 entries. Today the dialog opens with OK enabled, and clicking it shows "A zona já tem 16 acionamentos.". With the change, OK is disabled from the moment the dialog opens, and its tooltip carries that same sentence whatever type is picked. Now take a zone with three entries, one of them the siren pair. Today Sirene is preselected and OK is enabled. With the change, OK starts disabled with the tooltip "Este acionamento já está na lista.". Switching to Zona with Zona 00 selected enables it, unless that pair is also listed. Then choosing Dispositivo with laço 2 and device 45 rechecks the pair {2, 45}.

Edge cases: when a combo is disabled the user cannot change it, which is harmless because selecionarTipo refreshes OK on every type change. The tooltip is cleared (set to null) when the choice is acceptable. A test should pin down that OK is disabled on a full zone and on a duplicate pair, and that it becomes enabled after switching to a pair that is not listed. Any existing test that clicks OK to provoke the refusal messages probably has to be checked, since a click on a disabled button now does nothing.

@@ -53,9 +53,25 @@
         // null before it.
         initComponents();
         jLabelTitulo.setText(String.format("Acionamento da zona %02d", zona));
+        // The combos and the spinner change the pair without touching the radio buttons, so they
+        // refresh OK themselves.
+        java.awt.event.ActionListener escolhaListener = new java.awt.event.ActionListener() {
+            @Override
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                atualizarOk();
+            }
+        };
+        jComboBoxZona.addActionListener(escolhaListener);
+        jComboBoxLaco.addActionListener(escolhaListener);
+        jSpinnerDispositivo.addChangeListener(new javax.swing.event.ChangeListener() {
+            @Override
+            public void stateChanged(javax.swing.event.ChangeEvent evt) {
+                atualizarOk();
+            }
+        });
         // Passing null is fine because the method ignores its event. The call disables the zone
         // combo, the laço combo and the device spinner to match Sirene, the button selected by
-        // default.
+        // default, and sets OK for the siren pair.
         selecionarTipo(null);
         // Packs after the title text is set, so the dialog is sized to the final title.
         pack();
@@ -227,7 +243,28 @@
         jComboBoxZona.setEnabled(jRadioButtonZona.isSelected());
         jComboBoxLaco.setEnabled(jRadioButtonDispositivo.isSelected());
         jSpinnerDispositivo.setEnabled(jRadioButtonDispositivo.isSelected());
+        atualizarOk();
     }//GEN-LAST:event_selecionarTipo
+
+    /**
+     * OK is only enabled while the current pair would be accepted by onConfirmar; otherwise its
+     * tooltip holds the same message onConfirmar would show.
+     */
+    private void atualizarOk() {
+        byte[] par = montarPar();
+        String motivo = null;
+        if (painelZonas.qtdeDispositivosAdicionadosNaTabela() >= JPanelZonas.MAX_SAIDAS) {
+            motivo = "A zona já tem " + JPanelZonas.MAX_SAIDAS + " acionamentos.";
+        } else {
+            for (byte[] item : painelZonas.listaDosItensNaTabela()) {
+                if (Arrays.equals(item, par)) {
+                    motivo = "Este acionamento já está na lista.";
+                }
+            }
+        }
+        jButtonOk.setEnabled(motivo == null);
+        jButtonOk.setToolTipText(motivo);
+    }
 
     /**
      * The pair as JPanelZonas stores it: marker or laço first, then zone or device.
